Building a group's part list is harder to follow than it needs to be. One loop both creates the node parts and collects every edge touching the group, even edges that lead outside it or that the bend provider excludes. A second loop then throws most of them away before creating path and label parts. Each qualifying edge should be selected in one place and turned into parts in another. The resulting part list must stay exactly the same, including the order of parts and which edges and labels appear.

Today `buildParts` does three jobs in two loops. The first loop walks the group's nodes. For each node it walks all incident edges and pushes every edge not yet seen into a temporary `EdgeList`, using the `added` edge map to avoid duplicates. At the end of each node's iteration it appends that node's NODE part. The second loop walks the collected edges and skips those the bend provider marks false. It also skips those whose source or target is not marked in the membership map, which reaches the method under the name `filter`. For each survivor it appends a PATH part and then one LABEL part per label from the registry's layout.

The awkward part is that the temporary list does not mean anything on its own. It holds every edge touching the group, so edges to outside nodes and bend-excluded edges are gathered only to be discarded. The rule for an inner edge lives in the second loop, far from the walk that discovers edges. Node part creation is mixed into the edge discovery loop, though it does not depend on it. The parameter name `filter` also hides that it is the membership map built in the constructor.

I want the method to read as its header comment describes the result: node parts first, then each inner edge with its labels. So `buildParts` gets a plain loop that appends NODE parts. Then it asks a helper, `collectInnerEdges`, for the edges that belong inside the group and hands each one to `addEdgeParts`, which appends the PATH part and the LABEL parts. The selection rule moves into the collecting walk, so the returned list holds only qualifying edges. The parameter becomes `members`, and the constructor comment that mentions "the filter in buildParts" has to follow that rename.

I considered splitting the rule into a separate boolean predicate, but it has only one caller once the check sits in the collecting walk, so I keep it inline there, with the existing comment about the null bend provider. I also considered walking only each node's outgoing edges to drop the dedupe map. The file only ever calls `node.edges()`, so I leave the discovery walk as it is and keep the map.

The part order must not change. In the present code all NODE parts come before any edge part, because edge parts are created only in the second loop. The new code keeps that: the node loop finishes before any edge is handled. Among edges, the present order is the order of first discovery, filtered by a property of the edge alone. Whether an edge qualifies depends only on the bend provider and on the membership of its two ends, not on when it is looked at. Filtering at discovery time therefore keeps the same relative order among qualifying edges. Within each edge the PATH part still precedes its labels, in the order `getLabels` returns them.

The dedupe map needs care. If I marked an edge only when it qualifies, a rejected edge between two group nodes would be examined again from its other end, and the bend provider would be asked twice. To keep one query per distinct edge, as today, I mark every edge as seen before testing it. So I rename the map to `seen` and adjust its comment: an edge is examined once rather than added once. The membership test keeps its short-circuit shape. The target is only consulted when the source is a member, exactly as the negated `||` form behaves now.

An example with group {A, B}, edge A→B carrying one label, and edge A→C with C outside, and no bend provider. Today the temporary list becomes [A→B, A→C]; A→B reached again from B is skipped. The second loop drops A→C because C is not marked, so the parts are NODE A, NODE B, PATH A→B, LABEL. With the new lines `collectInnerEdges` returns [A→B] only, and the parts are the same four in the same order. If a bend provider marks A→B false, both versions yield just NODE A and NODE B. The provider is asked about A→B once, when it is first reached from A.

A self-loop on a group node has both ends marked, so it qualifies in both versions. If the node's edge cursor reports it twice, the seen map suppresses the second report in both. An empty node list gives an empty part list either way. The constructor's code and the public methods `translate`, `bounds` and the getters are untouched, so callers see no difference. `getParts` returns a list with the same contents as before.

Nothing outside the class should be affected. The new methods are private, `buildParts` remains private, and the constructor signature is unchanged. No new imports are needed: `EdgeList`, `EdgeMap`, `EdgeCursor` and `NodeMapFactory` are already imported and used the same way. The call `c.node().edges()` only chains calls the file already makes.

A test should build a small graph with inner edges, an edge leaving the group and a labelled inner edge. It should pin the exact sequence of part kinds and owners in `getParts`: nodes first, then each inner edge followed by its labels. It should cover a bend provider that rejects one inner edge, and a null provider that keeps all inner edges. A counting bend provider can also check that each distinct edge is queried exactly once.

@@ -36,8 +36,8 @@
         this.nodes = nodes;
         this.primary = primary;
 
-        // Membership map used as the filter in buildParts: an edge end counts as inside only if
-        // its node is marked true here.
+        // Membership map passed to buildParts: an edge end counts as inside only if its node is
+        // marked true here.
         NodeMap map = NodeMapFactory.createNodeMap();
 
         for (Cursor c = nodes.nodes(); c.ok(); c.next()) {
@@ -47,50 +47,56 @@
         buildParts(map, bend);
     }
 
-    private void buildParts(BoolDataProvider filter, BoolDataProvider bend) {
+    private void buildParts(BoolDataProvider members, BoolDataProvider bend) {
         parts = new EntryList();
-        EdgeList edges = new EdgeList();
-        // Prevents duplicates: an edge between two group nodes is reached from both of its ends
-        // but is added to the list only once.
-        EdgeMap added = NodeMapFactory.createEdgeMap();
 
         for (Cursor c = nodes.nodes(); c.ok(); c.next()) {
             Node node = c.node();
-            for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
-                Edge e = ec.edge();
-                if (added.getBool(e)) {
-                    continue;
-                }
-
-                edges.add(e);
-                added.setBool(e, true);
-            }
-
             LayoutPart part = new LayoutPart(registry, node, node, LayoutPart.NODE);
             parts.add(part);
         }
 
         // only edges with both ends inside the group, together with their labels
+        EdgeList edges = collectInnerEdges(members, bend);
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            // When a bend provider is given, edges it marks false are left out; a null provider
-            // keeps every edge.
-            if (bend != null && !bend.getBool(e)) {
-                continue;
+            addEdgeParts(ec.edge());
+        }
+    }
+
+    private EdgeList collectInnerEdges(BoolDataProvider members, BoolDataProvider bend) {
+        EdgeList edges = new EdgeList();
+        // Prevents duplicates: an edge between two group nodes is reached from both of its ends
+        // but is examined only once.
+        EdgeMap seen = NodeMapFactory.createEdgeMap();
+
+        for (Cursor c = nodes.nodes(); c.ok(); c.next()) {
+            for (EdgeCursor ec = c.node().edges(); ec.ok(); ec.next()) {
+                Edge e = ec.edge();
+                if (seen.getBool(e)) {
+                    continue;
+                }
+                seen.setBool(e, true);
+
+                // When a bend provider is given, edges it marks false are left out; a null
+                // provider keeps every edge.
+                if (bend != null && !bend.getBool(e)) {
+                    continue;
+                }
+
+                if (members.getBool(e.source()) && members.getBool(e.target())) {
+                    edges.add(e);
+                }
             }
+        }
+        return edges;
+    }
 
-            if (!filter.getBool(e.source()) || !filter.getBool(e.target())) {
-                continue;
-            }
+    private void addEdgeParts(Edge e) {
+        parts.add(new LayoutPart(registry, e, e, LayoutPart.PATH));
 
-            LayoutPart part = new LayoutPart(registry, e, e, LayoutPart.PATH);
-            parts.add(part);
-
-            EdgeLabelLayout[] labels = PartRegistry.layoutOf(registry).getLabels((Object) e);
-            for (EdgeLabelLayout lbl : labels) {
-                LayoutPart part2 = new LayoutPart(registry, lbl, e, LayoutPart.LABEL);
-                parts.add(part2);
-            }
+        EdgeLabelLayout[] labels = PartRegistry.layoutOf(registry).getLabels((Object) e);
+        for (EdgeLabelLayout lbl : labels) {
+            parts.add(new LayoutPart(registry, lbl, e, LayoutPart.LABEL));
         }
     }
 
